The task list goes wrong when its operations overlap. A page still loading when the user refreshes can replace the refreshed list, a failed refresh makes the next load-more repeat rows, and a recall confirmed after the list changed hits whatever task now sits at that position. After a recall, the next page also skips a task.

Only the newest load should count: overtaken replies are dropped silently, and scrolling for more during a refresh does nothing. A failed refresh should leave paging untouched, a recall must hit the task that was long-pressed, and no task may be repeated or skipped. A list emptied by recalls should reload.

Three paths move the same paging state: pull-to-refresh, the broadcast receiver and load-more. Each writes `pageNum` before its request leaves, and `handleTaskResult` later reads the field to decide whether the reply replaces the list or extends it. The field therefore describes the most recent request, while the reply in hand may belong to an earlier one. Nothing ties the two together, and that is the root of most of what I want to fix.

The simplest bad sequence starts with page 1 on screen. The user scrolls down, `onLoadMore` raises `pageNum` to 2 and sends the request. Before it returns, a pull-to-refresh sets `pageNum` to 1 and asks for page 1. If the page 1 reply lands first and the page 2 reply second, the second one finds `pageNum == 1`, takes the replacing branch, and the list ends up holding only tasks 11 to 20. The reverse overlap, a load-more fired during a refresh, makes the page 1 reply append to the old rows.

A failed refresh does damage without any overlap. Say 30 tasks are shown and `pageNum` is 3. The refresh sets it to 1, the request fails, and `pageFailed` leaves 1 alone because it only lowers values above 1. The 30 rows are still there, but the next load-more asks for page 2 and appends tasks 11 to 20 a second time. Taking a number back after a failure cannot work here, because the refresh has already overwritten the value that would need restoring.

So I change what `pageNum` means. It becomes the last page whose rows are all in `taskList`, and it moves only once a page has arrived and been applied. Load-more asks for `pageNum + 1`, a refresh asks for page 1, and a failure has nothing to undo, so `pageFailed` goes away. In the example, `pageNum` stays 3 through the failed refresh and the next load-more asks for page 4. For the same reason the refresh stops forcing `hasMore` to true: a successful reply sets it anyway, and a failed one should leave it as it was.

For overlap, every load takes a number from a counter when it starts, and its callback compares that number with the latest one before touching anything. An overtaken reply is dropped, including its error message, since it speaks about a request the user has moved past. In `onError` I still let the base callback run first, as it does today, because I don't want to silence whatever general handling it performs. Only the cleanup after it depends on the load still being the latest. An overtaken load also leaves the loading dialog and the spinner alone, since the load that overtook it ends them.

The page and a replace flag travel with the request into `handleTaskResult` instead of being read from fields. I considered passing only the page and keeping the comparison with 1, but that breaks once a recall is taken into account: load-more may then legitimately ask for page 1 again and must extend the list, not rebuild it. Whether a reply replaces is a property of who asked, so a separate flag says it directly.

One overlap should not be settled by letting the newest win. If load-more fires while a refresh is on its way, page `pageNum + 1` refers to a list about to be thrown away, and it would cancel the refresh the user asked for. I turn that load-more away. To the recycler view this should look like a load-more that failed, since the present failure path doesn't report back to it either. That it fires again afterwards is probably so, given the existing remark that a missing page is asked for by the next load-more, but it is worth checking on a device.

The recall has a different form of the same weakness. `confirmCancel` holds a position while its dialog is open, and `cancelTask` looks the task up in `taskList` only after the user confirms. If a broadcast refresh finishes in between and brings a new task to the top, position 0 is no longer the task that was long-pressed, and the wrong one is recalled. The success handler then uses the position again, by which time the list may have changed once more. I pass the `TaskModel` itself from the long click onward and find its row by task id when the reply comes. If a refresh has already dropped the row, there is simply nothing to remove.

I compare ids through `Object.equals` in a small lookup that both the recall and the append use. That works whether `getTaskId` returns a string or a number, which matters because these lines only hand the value on. A task without an id never matches anything, so it is appended as it is now.

A successful recall also shifts the pages. Take 25 tasks with 20 shown, and recall one. Today 19 rows remain, `pageNum` is still 2, and load-more asks for page 3, which on a list of 24 holds tasks 21 to 24. The task now at place 20 is never shown. With the new lines `pageNum` becomes the smaller of its value and `19 / 10`, which is 1, so page 2 is requested again. Nine of its tasks are already known and one is appended, and the following load-more asks for page 3.

I don't derive the next page from the row count all the time, tempting as that is. If someone publishes a new task, page 2 overlaps what is shown by one, 19 rows result, and a purely computed page would be 2 forever. Moving `pageNum` on arrival and stepping it back only on a recall avoids that trap, and skipping known ids covers the overlap. This relies on the server no longer listing recalled tasks, which is probably so because the row is removed on success, but it should be confirmed: otherwise the re-requested page would bring the recalled task back.

A load that is in flight when the recall succeeds may have been answered from either side of it. I overtake it in every case. If it was a load-more, the next scroll asks again with the corrected page. If it was a refresh, I start it again, because otherwise its reply could bring the recalled row back or the refresh would be lost. The same restart covers a list whose last visible row was recalled: today that leaves a blank screen with no message, and reloading page 1 shows either the remaining tasks or the empty view.

Two smaller things follow. The first page now ends with `notifyData` after `setAdapter`, since a dropped load-more never reaches the call that normally closes an append, and the recycler view may be waiting for it. And `onCreateView` asks for page 1 explicitly instead of for whatever `pageNum` holds, so a view built again on the same fragment starts from the top. The constructor is unaffected, so the task list activity keeps creating its fragments exactly as it does.

Tests should control the order of replies. I would pin down that a page 2 reply arriving after a newer page 1 reply changes nothing, that a failed refresh over 30 rows is followed by a request for page 4, and that a load-more during a refresh sends no request. For recalls I would replace the list while the confirmation is open and check which id is sent, then recall one of 20 shown tasks out of 25 and check that loading on yields all 24 remaining tasks once each, in order. Recalling the only visible task should end in the empty view when the server has none left.

@@ -3,9 +3,10 @@
  * inside a view pager. onCreateView wires the views, registers a local broadcast receiver and
  * starts the first load. Pull-to-refresh, the receiver and load-more all go through loadTasks,
  * which hands a successful page to handleTaskResult. pageNum, hasMore and taskList are shared by
- * these paths: page 1 replaces the list, later pages append, and a page shorter than pageSize
- * turns load-more off. A long click on a published task asks for confirmation, then cancelTask
- * recalls it on the server and removes its row.
+ * these paths: a refresh replaces the list, load-more appends the tasks not in it yet, and a page
+ * shorter than pageSize turns load-more off. Only the latest load may change them; the reply of an
+ * overtaken load is dropped. A long click on a published task asks for confirmation, then
+ * cancelTask recalls that task on the server and removes its row.
  */
 package com.client.xrxs.com.xrxsapp.fragments;
 
@@ -69,10 +70,11 @@
     private List<TaskModel> taskList;
 
     /**
-     * Current page, starting at 1. onLoadMore raises it before the request, pageFailed lowers it
-     * after a failure, and refresh or the receiver set it back to 1.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are all in taskList, 0 when there is none. It moves only when a page has
+     * arrived, so a failed load leaves it alone. A recall shifts the later tasks up by one, and
+     * removeRecalledTask then steps back to the last page that is still complete.
+     */
+    private int pageNum = 0;
 
     /**
      * Sent with every request. A reply holding exactly this many items is taken to mean another
@@ -81,10 +83,20 @@
     private int pageSize = 10;
 
     /**
-     * Whether load-more is enabled. handleTaskResult sets it from the size of the last page, and
-     * pull-to-refresh sets it back to true.
+     * Whether load-more is enabled. handleTaskResult sets it from the size of the last page.
      */
     private boolean hasMore = true;
+
+    /**
+     * Number of the latest load. A reply that belongs to a lower number has been overtaken and is
+     * ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Whether a load that will replace the whole list is on its way. Load-more waits for it.
+     */
+    private boolean refreshing = false;
 
     /**
      * Kept in a field so the same instance registered in onCreateView can be unregistered in
@@ -103,13 +115,15 @@
     }
 
     /**
-     * Requests one page, and handleTaskResult processes a successful reply. Every error path
-     * dismisses the loading dialog and stops the swipe spinner, so the list is not left looking
-     * busy, and takes back a load-more's page number.
-     */
-    private void loadTasks(Integer pageNum, Integer pageSize) {
-        // Without a network no request is made. This branch still dismisses the dialog, stops the
-        // spinner and takes back the page number, like a failed request.
+     * Requests one page, and handleTaskResult processes a successful reply. With replace the page
+     * takes the place of the whole list, otherwise its new tasks are appended. Starting a load
+     * overtakes the one before it, whose reply is then ignored. Every error path ends in
+     * loadFailed, so the list is not left looking busy.
+     */
+    private void loadTasks(final int page, final boolean replace) {
+        final int load = ++latestLoad;
+        refreshing = replace;
+        // Without a network no request is made. This branch cleans up like a failed request.
         if (AppUtils.isNetworkConnected(getActivity())) {
             try {
                 // Handles two kinds of failure: a reply whose code is not 0, and an exception
@@ -117,71 +131,82 @@
                 final ApiCallback<ApiResult> subscriber = new ApiCallback<ApiResult>() {
                     @Override
                     public void onNext(ApiResult apiResult) {
+                        // The load that overtook this one ends the dialog and the spinner.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         dismissDialog();
                         try {
                             if (apiResult.getCode() != 0) {
                                 Toasts.makeCenteredToast(apiResult.getMessage(), getActivity()).show();
-                                swipeRefreshLayout.setRefreshing(false);
-                                pageFailed();
+                                loadFailed();
                             } else {
                                 // handleTaskResult stops the spinner and dismisses the dialog
                                 // itself on every path.
-                                handleTaskResult(apiResult.getData());
+                                refreshing = false;
+                                handleTaskResult(apiResult.getData(), page, replace);
                             }
                         } catch (Exception e) {
                             com.a.a.c("调用出错", e.getMessage() == null ? "" : e.getMessage());
                             Toasts.makeCenteredToast("网络开小差了，请稍候重试", getActivity()).show();
-                            swipeRefreshLayout.setRefreshing(false);
-                            pageFailed();
+                            loadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base callback's own error handling runs first, then the cleanup
-                        // shared with a failed reply.
+                        // shared with a failed reply, unless a newer load is on its way.
                         super.onError(e);
-                        dismissDialog();
-                        swipeRefreshLayout.setRefreshing(false);
-                        pageFailed();
+                        if (load == latestLoad) {
+                            loadFailed();
+                        }
                     }
                 };
-                // The page number and size passed in are the fields at every call site, so the
-                // request always asks for the page the fields describe.
-                ApiResponseHandler.subscribeWithLogin(RetrofitFactory.createService(TaskApi.class).getTaskList(taskType, pageNum, pageSize), getActivity(), subscriber);
+                ApiResponseHandler.subscribeWithLogin(RetrofitFactory.createService(TaskApi.class).getTaskList(taskType, page, pageSize), getActivity(), subscriber);
             } catch (Exception e) {
                 // An exception while building or subscribing the request is handled like a failed
-                // load, including taking back the page number.
+                // load.
                 com.a.a.c("调用出错", e.getMessage() == null ? "" : e.getMessage());
                 Toasts.makeCenteredToast("网络开小差了，请稍候重试", getActivity()).show();
-                swipeRefreshLayout.setRefreshing(false);
-                dismissDialog();
-                pageFailed();
+                loadFailed();
             }
         } else {
-            dismissDialog();
             Toasts.makeCenteredToast("无网络连接", getActivity()).show();
-            swipeRefreshLayout.setRefreshing(false);
-            pageFailed();
-        }
-    }
-
-    /** A page that did not arrive is asked for again by the next load-more. */
-    private void pageFailed() {
-        if (pageNum > 1) {
-            pageNum--;
-        }
-    }
-
-    private void handleTaskResult(Map<String, Object> data) {
-        // A reply with no "list" entry shows the empty view and leaves taskList, hasMore and the
-        // load-more state as they were.
+            loadFailed();
+        }
+    }
+
+    /**
+     * Ends the latest load without a page. taskList, pageNum and hasMore stay as they were, so the
+     * next load-more asks for the page that follows the rows on screen.
+     */
+    private void loadFailed() {
+        refreshing = false;
+        dismissDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Position in taskList of the task with the same id, or -1. */
+    private int indexOfTask(TaskModel task) {
+        Object taskId = task.getTaskId();
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskId != null && taskId.equals(taskList.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleTaskResult(Map<String, Object> data, int page, boolean replace) {
+        // A reply with no "list" entry shows the empty view and leaves taskList, pageNum, hasMore
+        // and the load-more state as they were.
         if (data.get("list") != null) {
             // The parsed maps of the reply are converted into TaskModel objects before they are
             // shown.
             List<TaskModel> resultList = JsonUtils.convertLinkedMapList((ArrayList) data.get("list"), TaskModel.class);
             // An empty first page shows the empty view and empties the list shown so far.
-            if (taskList == null || pageNum == 1) {
+            if (taskList == null || replace) {
                 showEmptyView(resultList.size() == 0);
                 // A non-empty first page gets a fresh list and a fresh adapter, so rows from
                 // earlier pages are dropped rather than merged.
@@ -190,17 +215,24 @@
                     taskList.addAll(resultList);
                     TaskAdapter adapter = new TaskAdapter(getActivity(), taskList, taskType, this);
                     recyclerView.setAdapter(adapter);
+                    // Also closes a load-more that this load has overtaken.
+                    recyclerView.notifyData();
                 } else if (taskList != null) {
                     taskList.clear();
                     recyclerView.notifyData();
                 }
             } else {
-                // Later pages append to the list the current adapter already holds. The empty view
-                // is hidden because earlier pages left rows on screen.
-                taskList.addAll(resultList);
+                // Load-more appends to the list the current adapter already holds. Tasks already
+                // shown are skipped: a page overlaps them after a recall or a new publication.
+                for (TaskModel task : resultList) {
+                    if (indexOfTask(task) < 0) {
+                        taskList.add(task);
+                    }
+                }
                 recyclerView.notifyData();
                 showEmptyView(false);
             }
+            pageNum = page;
             // Example: with pageSize 10, a page of 10 keeps load-more on and a page of 7 turns it
             // off. A full last page leaves it on; the next request then returns 0 items, appends
             // nothing and turns it off.
@@ -215,11 +247,31 @@
     }
 
     /**
-     * Recalls the task at position on the server. On code 0 it removes that row from taskList and
-     * refreshes the view; any other code only shows the server's message. The same position is
-     * used to read the task id and to remove the row.
-     */
-    private void cancelTask(final int position) {
+     * Takes a recalled task off the list. Every later task has moved up by one on the server, so
+     * pageNum steps back to the last page still complete: with pageSize 10, 20 rows become 19 and
+     * page 2 is asked for again. A load already on its way may predate the recall and is dropped;
+     * a dropped refresh is started again, and so is a list that has no rows left.
+     */
+    private void removeRecalledTask(TaskModel task) {
+        int index = indexOfTask(task);
+        if (index >= 0) {
+            taskList.remove(index);
+        }
+        pageNum = Math.min(pageNum, taskList.size() / pageSize);
+        latestLoad++;
+        recyclerView.notifyData();
+        if (refreshing || taskList.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadTasks(1, true);
+        }
+    }
+
+    /**
+     * Recalls the task on the server. On code 0 removeRecalledTask takes it off the list; any other
+     * code only shows the server's message. The task itself is passed, not its position, because
+     * the list may be reloaded before the user confirms or the reply arrives.
+     */
+    private void cancelTask(final TaskModel task) {
         if (AppUtils.isNetworkConnected(getActivity())) {
             try {
                 ApiCallback<ApiResult> subscriber = new ApiCallback<ApiResult>() {
@@ -229,8 +281,7 @@
                             dismissDialog();
                             if (apiResult.getCode() == 0) {
                                 Toasts.makeCenteredToast("撤销成功", getActivity()).show();
-                                taskList.remove(position);
-                                recyclerView.notifyData();
+                                removeRecalledTask(task);
                             } else {
                                 Toasts.makeCenteredToast(apiResult.getMessage(), getActivity()).show();
                             }
@@ -241,9 +292,7 @@
                         }
                     }
                 };
-                // The task id is looked up in taskList when the request is built, before any reply
-                // arrives.
-                ApiResponseHandler.subscribeWithLogin(RetrofitFactory.createService(TaskApi.class).recallTask(taskList.get(position).getTaskId()), getActivity(), subscriber);
+                ApiResponseHandler.subscribeWithLogin(RetrofitFactory.createService(TaskApi.class).recallTask(task.getTaskId()), getActivity(), subscriber);
             } catch (Exception e) {
                 com.a.a.c("调用出错", e.getMessage() == null ? "" : e.getMessage());
                 Toasts.makeCenteredToast("网络开小差了，请稍候重试", getActivity()).show();
@@ -259,7 +308,7 @@
     /**
      * 确认是否要撤销任务
      */
-    private void confirmCancel(final int position) {
+    private void confirmCancel(final TaskModel task) {
         // Only the positive button starts the recall. The negative button has no listener and only
         // closes the dialog. setCancelable(false) stops the back key and outside taps from
         // dismissing it.
@@ -269,7 +318,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelTask(position);
+                cancelTask(task);
             }
         });
 
@@ -325,29 +374,27 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so handleTaskResult sees the new page number and
-                // appends; a failed request takes it back.
-                pageNum++;
-                loadTasks(pageNum, pageSize);
+                // A refresh on its way is about to replace the rows this page would follow.
+                if (refreshing) {
+                    return;
+                }
+                loadTasks(pageNum + 1, false);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again from page 1 with load-more on, so handleTaskResult
-                // replaces the list instead of appending.
-                pageNum = 1;
-                hasMore = true;
-                recyclerView.setLoadMoreEnable(true);
+                // Pull-to-refresh starts again from page 1. The paging state changes only when the
+                // page arrives, so a failed refresh leaves the list usable.
                 swipeRefreshLayout.setRefreshing(true);
-                loadTasks(pageNum, pageSize);
+                loadTasks(1, true);
             }
         });
 
         // The first page is requested as soon as the view is built. The loading dialog shown here
-        // is dismissed on every success and failure path of loadTasks.
+        // is dismissed when the latest load ends, whether it succeeds or fails.
         showDialog("加载中...");
-        loadTasks(pageNum, pageSize);
+        loadTasks(1, true);
         return rootView;
     }
 
@@ -367,7 +414,7 @@
         // Only published tasks (type "1") can be recalled by long click; other types ignore the
         // gesture.
         if (DeviceInfo.equalsNullSafe(taskType, "1")) {
-            confirmCancel(position);
+            confirmCancel(taskList.get(position));
         }
     }
 
@@ -384,15 +431,12 @@
     public class RefreshMyTaskReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any intent with the update action reloads page 1 with the spinner showing and
-            // pageSize set back to 10. Unlike pull-to-refresh, it leaves hasMore and the load-more
-            // state as they were until the reply sets them.
+            // Any intent with the update action reloads page 1 with the spinner showing, exactly
+            // like pull-to-refresh.
             if (intent != null) {
                 com.a.a.d("RefreshMyTaskReceiver==onReceive()");
                 swipeRefreshLayout.setRefreshing(true);
-                pageNum = 1;
-                pageSize = 10;
-                loadTasks(pageNum, pageSize);
+                loadTasks(1, true);
             }
         }
     }
